The rich text class repeats the same offset bookkeeping in every operation that works on a range: splicing, toggling a mark and asking whether a mark is present each keep their own running position by hand. Toggling even goes over its pieces again to rediscover which ones it has just cut, and splicing tests the caret case twice. One forgotten or misplaced advance would silently shift every later position. Please have the position counting live in one place and drop the redundant work. Results must stay exactly as they are for every range, caret and atom.

Four methods here, splice, splicePlain, toggle and has, walk the runs while keeping a position into the joined plain text. Each sets a counter to zero, computes the run's end as the counter plus the text length, does its work, and must remember to move the counter to that end as the last step. The counter is called offset in three of them and cursor in has, and the end is called end2 in splicePlain because end is already taken by the clamped range. The rule is the same every time; only the body differs.

Toggle carries the bookkeeping twice. Its first loop cuts text runs at from and to, and then a second loop over split counts again from zero to find non-empty text runs that lie inside the range. The first loop already knows that answer: the piece between localFrom and localTo is precisely the one inside the range. Recording its index as it goes into split makes the second count unnecessary.

That shortcut has to select the same indexes, so I check each kind of piece. A head piece starts before from, and a tail piece ends after to, so neither passes the old test. A text run passed through whole either ends at or before from, and so starts before it, or starts at or after to, and so ends after it; text runs are never empty here because the constructor filters them. Atoms are excluded by both versions. The middle piece always has length, because the branch requires end greater than from and offset less than to, and from is less than to.

Take a single run "hello world" toggled over 6 to 11. Today the first loop yields "hello " and "world", and the second finds that "world" spans 6 to 11 and records index 1. With the new lines localFrom is 6, the head goes in first, split.size is then 1, and 1 is recorded just before "world" is appended. For "abcdef" over 2 to 4 the pieces are "ab", "cd" and "ef", and both ways pick only index 1.

In splice the atom condition has two halves: a range overlap, from < end and to > offset, or a caret strictly inside, from == to with from > offset and from < end. When from equals to, the first half already reads from < end and from > offset, so the second adds nothing. For an atom occupying 2 to 5, a caret at 3 satisfies the first half alone, while carets at 2 and 5 fail both. A zero-length atom at 4 is still caught by a range of 2 to 6 and still missed by a caret at 4. I can therefore keep just the overlap test.

For the shared counting I want a small private function that visits the runs in order and hands over each one with its start and end. Making it inline matters: has leaves early with return false from the middle of its loop, and an inline lambda allows that without a flag, and without a lambda object per call. Precomputing a list of run positions would also work, but it allocates a structure only to throw it away, and has could no longer stop at the first run lacking the tag without building it all first.

The loop bodies otherwise stay as they are. In splicePlain the end of the run gets a name that says what it is, since start and end there belong to the requested range. No signature changes, so the editor store, which splices out a typed shortcut and toggles marks over whole blocks and over ranges, keeps calling these methods as before.

Tests should pin the places where the counting matters: toggling a range that starts and ends inside runs, toggling one that covers an atom between two text runs, and toggling one that holds only an atom, which must return the same instance. For splice, carets at an atom's first offset, interior and last offset are worth fixing, along with a range swallowing an empty atom. For has, a caret at 3 between "abc" and "def" must consult "abc", and a caret at 0 must answer false.

@@ -68,17 +68,22 @@
      * offset leaves the atom untouched.
      */
     fun splice(from: Int, to: Int, insert: String): DocRichText {
+        val clamped = mutableListOf<DocInlineRun>()
+        walk { run, offset, end ->
+            val touched = run.isAtom && from < end && to > offset
+            clamped += if (touched) DocInlineRun(run.text, run.marks) else run
+        }
+        return DocRichText(clamped).splicePlain(from, to, insert)
+    }
+
+    // Visits the runs in order, handing over each one with its start and end in the plain text.
+    private inline fun walk(visit: (run: DocInlineRun, offset: Int, end: Int) -> Unit) {
         var offset = 0
-        val clamped = runs.map { run ->
+        for (run in runs) {
             val end = offset + run.text.length
-            val result = if (
-                run.isAtom &&
-                ((from < end && to > offset) || (from == to && from > offset && from < end))
-            ) DocInlineRun(run.text, run.marks) else run
+            visit(run, offset, end)
             offset = end
-            result
-        }
-        return DocRichText(clamped).splicePlain(from, to, insert)
+        }
     }
 
     internal fun splicePlain(from: Int, to: Int, insert: String): DocRichText {
@@ -89,12 +94,10 @@
         val end = min(max(to, start), count)
         val before = mutableListOf<DocInlineRun>()
         val after = mutableListOf<DocInlineRun>()
-        var offset = 0
-        for (run in runs) {
-            val end2 = offset + run.text.length
+        walk { run, offset, runEnd ->
             // A run ending exactly at start goes wholly to before, including an empty atom sitting
             // there.
-            if (end2 <= start) {
+            if (runEnd <= start) {
                 before += run
             } else if (offset >= end) {
                 after += run
@@ -104,11 +107,10 @@
                 if (offset < start) {
                     before += run.copy(text = run.text.substring(0, start - offset))
                 }
-                if (end2 > end) {
+                if (runEnd > end) {
                     after += run.copy(text = run.text.substring(end - offset))
                 }
             }
-            offset = end2
         }
         val middle = mutableListOf<DocInlineRun>()
         if (insert.isNotEmpty()) {
@@ -182,9 +184,8 @@
     fun toggle(mark: DocInlineMark, from: Int, to: Int): DocRichText {
         if (from >= to) return this
         val split = mutableListOf<DocInlineRun>()
-        var offset = 0
-        for (run in runs) {
-            val end = offset + run.text.length
+        val targets = mutableListOf<Int>()
+        walk { run, offset, end ->
             // The first pass cuts text runs at from and to, so each range boundary falls on a run
             // edge.
             if (run.isAtom || end <= from || offset >= to) {
@@ -193,18 +194,11 @@
                 val localFrom = maxOf(from, offset) - offset
                 val localTo = minOf(to, end) - offset
                 if (localFrom > 0) split += run.copy(text = run.text.substring(0, localFrom))
+                // Targets are the non-empty text runs lying wholly inside the range.
+                targets += split.size
                 split += run.copy(text = run.text.substring(localFrom, localTo))
                 if (localTo < run.text.length) split += run.copy(text = run.text.substring(localTo))
             }
-            offset = end
-        }
-        val targets = mutableListOf<Int>()
-        var cursor = 0
-        split.forEachIndexed { index, run ->
-            val end = cursor + run.text.length
-            // Targets are the non-empty text runs lying wholly inside the range.
-            if (!run.isAtom && cursor >= from && end <= to && run.text.isNotEmpty()) targets += index
-            cursor = end
         }
         // A range covering only atoms leaves the text as it is.
         if (targets.isEmpty()) return this
@@ -231,10 +225,8 @@
      * "abc" and "def" checks "abc", and offset 0 returns false.
      */
     fun has(tag: String, from: Int, to: Int): Boolean {
-        var cursor = 0
         var existed = false
-        for (run in runs) {
-            val end = cursor + run.text.length
+        walk { run, cursor, end ->
             val touches = if (from == to) {
                 from > cursor && from <= end
             } else {
@@ -243,7 +235,6 @@
             if (touches && !run.isAtom) {
                 if (run.marks.any { it.tag == tag }) existed = true else return false
             }
-            cursor = end
         }
         return existed
     }
